The superman command can only flip a player's state. An admin who wants a player definitely on or definitely off has to guess the current state first, and may flip it the wrong way. Typing a state after the name, as in "/superman Steve off", only brings up the usage message.

The command should also take an explicit on or off after the player name, and set that state whatever it was before. Asking for the state the player is already in should change nothing and just say so. The plain toggle forms should behave exactly as they do now.

Today onCommand accepts two shapes. With no arguments and a Player sender it toggles the sender. With exactly one argument it looks the name up through Bukkit.getServer().getPlayer and toggles that player. Anything else, including two arguments, falls through to the final return false, so Bukkit prints the usage. The command is a pure toggle. The caller has no way to say what state they want, only that it should be the opposite of what isSuperman currently records.

That matters for admins and for the death handler. playerDeath puts false into the map. An admin who is unsure whether a player has died, or whether someone else already toggled them, cannot know which way "/superman Steve" will go. The off path is also heavy-handed. It loops over getActivePotionEffects and removes every effect, not only the ones GivePowers added. A mistaken toggle therefore costs the player any unrelated potions they had, and a second blind toggle to undo it hands them powers again.

The feature I want is an optional second argument after the player name, on or off, compared case-insensitively. "/superman Steve on" ends with Steve on, and "/superman Steve off" ends with Steve off, whatever the map held before. With no second argument the one-argument form keeps toggling. Any other second word returns false so the usage shows, which matches how the file already treats bad input.

I am deliberately not accepting "/superman on" or "/superman off" for the sender alone. The one-argument slot already means a player name, and three-letter names like "off" are possible. Reading the word as a state would make such a player impossible to target by name. A player who wants to set their own state can give their own name, which getPlayer resolves like anyone else's.

The two existing branches repeat the same on and off blocks six times, and adding a forced state would make that eight. So I am pulling the shared work into two public methods. hasPowers answers whether a player is on, treating a missing key as off, which is what the map's comment already promises. setPowers applies a chosen state. For on, it calls GivePowers and sends "§8superpowers ON!". For off, it clears every active effect and sends "§8superpowers OFF!". In both cases it writes the boolean into isSuperman. It takes an optional CommandSender. When that is non-null it also sends the sender the "name §8superpowers ON!/OFF!" line, exactly as the one-argument branch does today. The self branch passes null, so the sender alone gets only the single message, as now. A sender naming themselves still gets both lines, as now.

The comment about clearing every effect, including ones GivePowers did not add, moves into setPowers with the loop, so it stays true. hasPowers reads containsKey and then unboxes get. That cannot hit a null, because put always stores true or false.

The toggle then reduces to setPowers(target, !hasPowers(target), ...). Under the old code a missing key or false led to the ON block, and true led to the OFF block. !hasPowers gives true for a missing key or false, and false for true, so the toggle paths are unchanged.

For the explicit form, the open question is what to do when the requested state matches the current one. Re-running on would simply refresh GivePowers' effects, which is harmless. Re-running off would wipe every active effect again, including potions the player took since they were last switched off. That is exactly the collateral damage an explicit state is meant to avoid. So when the requested state equals hasPowers(target), the sender gets "name §8superpowers already ON!" or "already OFF!", the command returns true, and neither the player's effects nor the map change.

The cost is that "on" does not refresh powers that have run out after their 10000000-tick duration while the map still says true. That is about 5.8 days, and the toggle off then on still does it, so I accept it.

Two examples. Suppose Steve is online, is recorded true, and also has a strength potion from a brewing stand. Today "/superman Steve off" has two arguments and returns false, so the sender sees the usage and nothing happens. After the change, hasPowers is true and the request is off. setPowers clears all of Steve's effects, strength included, Steve sees OFF, the sender sees "Steve §8superpowers OFF!", and the map holds false. Now suppose Steve died earlier, so the map holds false, and he has since drunk a strength potion. "/superman Steve off" today again shows the usage. After the change the sender sees "Steve §8superpowers already OFF!" and Steve keeps his potion. Running plain "/superman Steve" in that second case goes through hasPowers as false, so it switches on, as before.

Other cases: "/superman Steve maybe" returns false and shows usage. "/superman Ghost on" for an offline name still hits the null check and shows usage, before the second argument is even read. Three or more arguments still fall through to return false. Console use works for the two-argument form, as it already did for the one-argument form, because only the no-argument branch requires a Player sender. The superman.use permission still gates everything, and its comment now says it covers setting as well as toggling. The return false comment has to change too. Two arguments are no longer always a usage error, only a bad second word or three or more arguments. The header comment needs the explicit state mentioned as well.

The command's usage text in plugin.yml probably still shows only the optional player name. It should be checked and extended to mention the optional on or off, but that lives outside this class.

A test should pin down several things with a mocked player and sender. Both explicit words work in any case. A repeated off leaves an unrelated effect in place and sends the "already" message. A repeated on leaves the map at true. An invalid second word returns false. And the no-argument and one-argument toggles produce the same messages and map values as before, including the double message when a sender names themselves.

@@ -1,8 +1,9 @@
 /*
  * Toggles a set of long-lasting potion effects on a player through the superman command, keeping
  * each player's on/off state in a shared map. The command handler reads and flips that map for the
- * sender or a named online player, calling GivePowers to switch on and clearing effects to switch
- * off. The death handler marks the dead player as off.
+ * sender or a named online player, or sets a named player to an explicit on or off, through
+ * setPowers, which calls GivePowers to switch on and clears effects to switch off. The death
+ * handler marks the dead player as off.
  */
 package fr.meldavex.SuperMan;
 
@@ -28,6 +29,13 @@
 	 */
 	public Map<Player, Boolean> isSuperman = new HashMap<Player, Boolean>();
 	
+	/**
+	 * A player counts as on only when the map holds true for them.
+	 */
+	public boolean hasPowers(Player player){
+		return isSuperman.containsKey(player) && isSuperman.get(player);
+	}
+	
 	@Override
 	public void onEnable() {
 		
@@ -52,66 +60,43 @@
 	//Superman on/off
 	
 	if (cmd.getName().equalsIgnoreCase("superman")){
-		// The same permission covers toggling oneself and toggling another player.
+		// The same permission covers toggling or setting oneself and another player.
 		if (sender.hasPermission("superman.use")){
 		   if (args.length == 0 && sender instanceof Player){
 			   Player target = (Player) sender;
-				if (isSuperman.containsKey(target)){
-					if (isSuperman.get(target) == false){
-						GivePowers(target);
-						target.sendMessage("§8superpowers ON!");
-						isSuperman.put(target, true);
-						return true;
-					}else{
-						// Switching off removes every active effect, including ones not added by
-						// GivePowers.
-						for (PotionEffect effect : target.getActivePotionEffects()) {
-						    target.removePotionEffect(effect.getType());
-						}
-						target.sendMessage("§8superpowers OFF!");
-						isSuperman.put(target, false);
-						return true;
-					}
-				}else{
-					GivePowers(target);
-					target.sendMessage("§8superpowers ON!");
-					isSuperman.put(target, true);
-					return true;
-				}
-			}else if (args.length == 1){
+				setPowers(target, !hasPowers(target), null);
+				return true;
+			}else if (args.length == 1 || args.length == 2){
 				// An unknown or offline name gives null, so the usage is shown.
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				if (target == null){
 					return false;
 				}
-				if (isSuperman.containsKey(target)){
-					if (isSuperman.get(target) == false){
-						GivePowers(target);
-						target.sendMessage("§8superpowers ON!");
-						sender.sendMessage(target.getName() + " §8superpowers ON!");
-						isSuperman.put(target, true);
-						return true;
+				// Without a second argument the state flips; with on or off it is set.
+				boolean on = !hasPowers(target);
+				if (args.length == 2){
+					if (args[1].equalsIgnoreCase("on")){
+						on = true;
+					}else if (args[1].equalsIgnoreCase("off")){
+						on = false;
 					}else{
-						for (PotionEffect effect : target.getActivePotionEffects()) {
-						    target.removePotionEffect(effect.getType());
-						}
-						target.sendMessage("§8superpowers OFF!");
-						sender.sendMessage(target.getName() + " §8superpowers OFF!");
-						isSuperman.put(target, false);
+						return false;
+					}
+					// Asking for the state the player is already in changes nothing, so a
+					// repeated off does not clear unrelated effects.
+					if (on == hasPowers(target)){
+						sender.sendMessage(target.getName() + " §8superpowers already " + (on ? "ON!" : "OFF!"));
 						return true;
 					}
-				}else{
-					GivePowers(target);
-					target.sendMessage("§8superpowers ON!");
-					sender.sendMessage(target.getName() + " §8superpowers ON!");
-					isSuperman.put(target, true);
-					return true;
 				}
+				setPowers(target, on, sender);
+				return true;
 			}
 		}
 	}
 		// Returning false makes Bukkit show the command's usage. This happens without permission
-		// or a target player, or with two or more arguments.
+		// or a target player, with a second argument other than on or off, or with three or more
+		// arguments.
 		return false;
 	}
 	
@@ -132,6 +117,30 @@
 
 	}	
 	
+	/**
+	 * Switches the player on or off and records it. The sender, when not null, is also told.
+	 */
+	public void setPowers(Player target, boolean on, CommandSender sender){
+		if (on){
+			GivePowers(target);
+			target.sendMessage("§8superpowers ON!");
+			if (sender != null){
+				sender.sendMessage(target.getName() + " §8superpowers ON!");
+			}
+		}else{
+			// Switching off removes every active effect, including ones not added by
+			// GivePowers.
+			for (PotionEffect effect : target.getActivePotionEffects()) {
+			    target.removePotionEffect(effect.getType());
+			}
+			target.sendMessage("§8superpowers OFF!");
+			if (sender != null){
+				sender.sendMessage(target.getName() + " §8superpowers OFF!");
+			}
+		}
+		isSuperman.put(target, on);
+	}
+	
 	//Mort
 	
 	@EventHandler
